When toggle, setSelected or unSelect on a GroupNode gets an id that none of its children has, the call does nothing and leaves no trace, so a mistyped or stale id looks like a selection that never reacts. Such a call should leave a warning in the Android log that names the operation, the group, the requested id and the ids the group holds. Selection behaviour must stay as it is.

toggle, setSelected and unSelect each look up a child with children.firstOrNull { it.id == id } and continue through a safe call. When no child matches, the lookup gives null, the safe call skips the rest, and the method returns normally. The methods return nothing, so the caller cannot tell this case from a successful one. This matters in practice because the toggle selector passes groupNode.toggle(node.id), and a node from a different or outdated group would simply be ignored.

The three lookups are identical, so I move them into one private helper, findChild, which returns the first match or null and writes a Log.w on a miss. Its action argument carries the name of the calling method, so the message shows which operation failed. I considered throwing an exception or returning a Boolean. An exception would break callers that rely on a miss being harmless, and a changed return type would break any subclass that overrides these open methods. A warning reports the problem and leaves the contract alone. I also leave successful selections unlogged, because they are routine and would bury the one line that matters.

Take a group with id "align" whose children are "left" and "right", both unselected. At present toggle("center") changes nothing and says nothing. With the helper it still changes nothing, but the log gets "toggle: no child 'center' in group 'align', child ids are [left, right]". toggle("left") finds its child, sees that isSelected is false and calls setSelected("left"), which sets the flag to true, both now and afterwards, and no warning appears.

A miss in toggle produces only one warning, because toggle never reaches setSelected or unSelect when its own lookup returns null. An empty group prints its child ids as [], which also helps when children were not filled in yet. The list of ids is built only on a miss, so the normal path costs the same searches as it does now, one in setSelected or unSelect and two in toggle. If two children share an id, the first one is still chosen. Inside the helper the parameter is called childId, so that id there means the group's own id and the message cannot mix up the two. The header comment says that these methods do nothing without a match, which would no longer be accurate, so it has to mention the warning.

A test should pin down that each of the three methods, given an unknown id, leaves every isSelected flag unchanged and logs one warning with its own name, and that a known id logs nothing. The class now depends on android.util.Log, so local JVM tests that exercise a miss need a mocked or shadowed Log, or default return values enabled for the Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Holds a group of selectable Node children under an id, changes their isSelected flags by child
  * id, and can deep-copy, compare and parcel itself. toggle, setSelected and unSelect each act on
- * the first child whose id matches and do nothing when no child matches. toggle goes through the
- * other two open methods, so a subclass that overrides them also changes how toggle behaves.
- * Selection lives in the Node objects themselves, so every holder of those nodes sees each change.
+ * the first child whose id matches and only log a warning when no child matches. toggle goes
+ * through the other two open methods, so a subclass that overrides them also changes how toggle
+ * behaves. Selection lives in the Node objects themselves, so every holder of those nodes sees
+ * each change.
  */
 package com.velberia.kim.sdk.docs.util.mutex
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Objects
+
+private const val TAG = "GroupNode"
 
 open class GroupNode(open val id: String, open var children: List<Node>) : Parcelable, Cloneable {
     /**
@@ -27,7 +31,7 @@
     }
 
     open fun toggle(id: String) {
-        children.firstOrNull { it.id == id }?.let {
+        findChild(id, "toggle")?.let {
             if (!it.isSelected) {
                 setSelected(id)
             } else {
@@ -36,10 +40,23 @@
         }
     }
     open fun setSelected(id: String) {
-        children.firstOrNull { it.id == id }?.isSelected = true
+        findChild(id, "setSelected")?.isSelected = true
     }
     open fun unSelect(id: String) {
-        children.firstOrNull { it.id == id }?.isSelected = false
+        findChild(id, "unSelect")?.isSelected = false
+    }
+
+    /**
+     * Returns the first child with the given id. When there is none, logs a warning that names the
+     * calling action and returns null.
+     */
+    private fun findChild(childId: String, action: String): Node? {
+        val child = children.firstOrNull { it.id == childId }
+        if (child == null) {
+            val childIds = children.map { it.id }
+            Log.w(TAG, "$action: no child '$childId' in group '$id', child ids are $childIds")
+        }
+        return child
     }
 
     open fun selectAll() {
